The exercise statistics month header is harder to maintain than its job warrants. Its binding method mixes unit conversion and text formatting with filling views, repeats the same number pattern for hours, calories and distance, and sets the calorie text in two separate branches. The expanded and collapsed looks are written out twice with opposite values, so a tweak to one can easily miss the other. Simplify this so each displayed figure and each look is decided in one place. The header must show exactly the same texts and states as today.

The header does two jobs: it turns a month's totals into texts, and it shows whether the month is open or closed. Both work today, but both are written so that the rule behind them is spread over more lines than it needs. I want to tidy the structure without changing anything a user sees.

In convert, the hours, calories and distance figures are computed inline between the setText calls. Each one goes through AppUtil.format with the literal pattern 0.00, so the decision to show two decimals is stated three times. Names such as f and times say little about the units, and a reader has to follow the arithmetic to find out which view receives what.

The calorie part is the most awkward. It declares a value variable with an empty string that is never displayed, since the variable is only read after being assigned in the positive branch. Both branches then call setText on the same tv_calorie view. The real question is only which text to show, so the branch belongs around the text and the view should be filled once.

My answer is one small private method per computed figure: getHoursText, getCalorieText and getKilometreText, each taking the month item. Convert then reads as a plain mapping from item to views, and the pattern lives in a single constant. I considered one general method that takes a number, a divisor and a flag for the calorie rounding, but the three conversions differ in numeric type and in the treatment of zero, so the shared version would be harder to read than three short ones.

The numeric types need care. The hours and calorie values reach AppUtil.format as float, while the distance reaches it as double. I do not want to funnel them through one double parameter, because the formatter may treat the types differently and that would still have to be checked. Keeping each expression in its present type avoids the question altogether.

The calorie fallback has a similar trap. Today the comparison uses a float local, but the text for a zero or negative total comes from String.valueOf(item.getCalories()), that is, from the getter's own type. If the getter returns a float, zero reads 0.0; if it returns an integer, it reads 0. Passing the float local to String.valueOf would be tempting and could change that text, so getCalorieText takes the item and calls the getter again in the fallback.

Take a month with 90 minutes, 1500 calories and a distance of 2500. Under the present lines the hours are 1.5 and format to 1.50, the calories become 1.5, format to 1.50 and then print as 1.5 after parseFloat, and the distance becomes 2.5 and formats to 2.50. Under the new lines the same divisions, the same pattern and the same parse step apply, so the three views receive 1.50, 1.5 and 2.50 again. The missing trailing zero on calories is inconsistent with its neighbours, but it is existing output, so I leave it alone and keep the comment that explains it.

For a month with zero calories, the comparison calories > 0 is false both before and after, and the unscaled getter value is shown. A small positive total such as 4 is different: it is divided to 0.004, formats to 0.00 and prints as 0.0. That also stays the same, because the test is still made on the unscaled total and not on the rounded one.

setUiStatus has the other duplication. Its two branches touch the same four things, namely the divider, the arrow's selected state, the detail block and the container background, and three of the four differ only by a boolean. Reading the state once into expanded lets the divider and arrow take it directly, the detail block take its negation because setGone expects the hidden state, and the background pick between the two shapes. With expanded true this gives a visible divider, a selected arrow, a detail block that is not gone and the top-rounded shape; with false it gives the opposite of each and the fully rounded card. Those are the values the two branches set now.

The long qualified name of the month type also gets in the way. It appears twice on the cast line in convert, again in onClick and again in the signature of setUiStatus, and the new methods would repeat it three more times. Importing the nested type directly keeps those signatures short and changes nothing at run time. In onClick only the spelling of the cast changes; the look is still applied there before the adapter is fetched, and I do not touch that order, since altering it would be a question of behaviour.

Nothing outside has to follow. The list adapter creates this provider with no arguments and registers it as a node provider, and that keeps working because no constructor is involved and the new members are all private. The comments on the minute conversion and on the calorie rounding move with the code they describe and remain true, while the remark about the expanded and collapsed looks still fits the shorter body.

A test worth having would bind items and check the texts: 90 minutes, a positive calorie total whose second decimal is zero, a calorie total of exactly zero, and a distance that is not a whole number of kilometres. A second one should bind an expanded and a collapsed item and check all four visual properties for each, and also rebind the same holder from one state to the other, since recycled views must have every property set each time. The new body sets all four unconditionally, so that case holds by construction.

@@ -17,7 +17,7 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renrilin.health.R;
-import com.renrilin.health.network.result.GetSportDataAllListResult;
+import com.renrilin.health.network.result.GetSportDataAllListResult.DataDTO.SportDataValueListDTO;
 import com.renrilin.health.util.AppUtil;
 
 /**
@@ -29,6 +29,9 @@
  */
 
 public class ExerciseStatisticsHeadProvider extends BaseNodeProvider {
+    // 时长、卡路里、距离统一保留两位小数
+    private static final String TWO_DECIMALS_PATTERN = "0.00";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -43,34 +46,18 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
 
-        GetSportDataAllListResult.DataDTO.SportDataValueListDTO item= (GetSportDataAllListResult.DataDTO.SportDataValueListDTO) data;
-        // Minutes are turned into hours, for example 90 minutes gives 1.5, before formatting with
-        // the pattern 0.00.
-        float f = 1.0f * item.getSportMinute() / 60;
-        String times = AppUtil.format("0.00",f);
+        SportDataValueListDTO item = (SportDataValueListDTO) data;
         helper.setText(R.id.tv_date, item.getSurveyMonth());
-        helper.setText(R.id.tv_time, times);
+        helper.setText(R.id.tv_time, getHoursText(item));
 
         // 运动数
         helper.setText(R.id.tv_number, String.valueOf(item.getSportCount()));
 
         // 卡路里
-        float calories = item.getCalories();
-        String value = "";
-        // A positive calorie total is divided by 1000 and formatted, then parsed back to a float
-        // and printed with String.valueOf, so a formatted 1.50 is shown as 1.5; a zero or negative
-        // total is shown unscaled.
-        if((calories  > 0)){
-            float kal = (calories / 1000);
-            value = String.valueOf( Float.parseFloat(AppUtil.format("0.00",kal)));
-            helper.setText(R.id.tv_calorie,value);
-        }else{
-            helper.setText(R.id.tv_calorie, String.valueOf(item.getCalories()));
-        }
+        helper.setText(R.id.tv_calorie, getCalorieText(item));
 
         // 距离
-        double km = item.getDistance() * 1.0 / 1000;
-        helper.setText(R.id.tv_distance_big, AppUtil.format("0.00",km));
+        helper.setText(R.id.tv_distance_big, getKilometreText(item));
 
         setUiStatus(helper,item);
     }
@@ -79,29 +66,46 @@
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view,BaseNode data, int position) {
         super.onClick(helper, view, data, position);
-        setUiStatus(helper,(GetSportDataAllListResult.DataDTO.SportDataValueListDTO)data);
+        setUiStatus(helper,(SportDataValueListDTO)data);
         BaseNodeAdapter adapter = (BaseNodeAdapter) getAdapter();
         // Toggles without animation and notifies the adapter with EXPAND_COLLAPSE_PAYLOAD as the
         // change payload.
         adapter.expandOrCollapse(position,false,true, EXPAND_COLLAPSE_PAYLOAD);
     }
 
-    private void setUiStatus(BaseViewHolder helper,GetSportDataAllListResult.DataDTO.SportDataValueListDTO data){
+    // Minutes are turned into hours, for example 90 minutes gives 1.5, before formatting with
+    // the pattern 0.00.
+    private String getHoursText(SportDataValueListDTO item) {
+        float hours = 1.0f * item.getSportMinute() / 60;
+        return AppUtil.format(TWO_DECIMALS_PATTERN, hours);
+    }
+
+    // A positive calorie total is divided by 1000 and formatted, then parsed back to a float
+    // and printed with String.valueOf, so a formatted 1.50 is shown as 1.5; a zero or negative
+    // total is shown unscaled.
+    private String getCalorieText(SportDataValueListDTO item) {
+        float calories = item.getCalories();
+        if (calories > 0) {
+            return String.valueOf(Float.parseFloat(AppUtil.format(TWO_DECIMALS_PATTERN, calories / 1000)));
+        }
+        return String.valueOf(item.getCalories());
+    }
+
+    private String getKilometreText(SportDataValueListDTO item) {
+        return AppUtil.format(TWO_DECIMALS_PATTERN, item.getDistance() * 1.0 / 1000);
+    }
+
+    private void setUiStatus(BaseViewHolder helper,SportDataValueListDTO data){
         ImageView imageView=helper.getView(R.id.iv_expand_status);
         // An expanded header shows the divider and the detail block and takes a top-rounded
         // background so it joins its children; a collapsed one hides both and uses a fully rounded
         // card.
-        if (data.isExpanded()) {
-            helper.setVisible(R.id.v_divider,true);
-            imageView.setSelected(true);
-            helper.setGone(R.id.ll_detail,false);
-            helper.setBackgroundResource(R.id.ll_container, R.drawable.ll_radius_top_bg_white_shape);
-        }else{
-            helper.setVisible(R.id.v_divider,false);
-            imageView.setSelected(false);
-            helper.setGone(R.id.ll_detail,true);
-            helper.setBackgroundResource(R.id.ll_container, R.drawable.ll_radius_bg_white_shape);
-        }
+        boolean expanded = data.isExpanded();
+        helper.setVisible(R.id.v_divider, expanded);
+        imageView.setSelected(expanded);
+        helper.setGone(R.id.ll_detail, !expanded);
+        helper.setBackgroundResource(R.id.ll_container,
+                expanded ? R.drawable.ll_radius_top_bg_white_shape : R.drawable.ll_radius_bg_white_shape);
     }
 
 }
